When `showBanner` is called again for a `LinearLayout` that already has content, and the conditions for the loading animation hold, that content is wiped and replaced by a fresh animation, so the banner area flickers. Callers that refresh a banner should be able to ask for existing content not to be replaced by the animation, on both banner paths. An empty group should still get the animation, and existing calls should behave as before.

Both paths of `showBanner` end their readiness check the same way. They build a `BannerLoadingAnimation` from `group.context`, call `group.removeAllViews()`, add the new view and start it with `playAnimation()`. Nothing there looks at what the group already holds, so the animation always wins over existing children. That suits a first call on an empty layout. It is awkward on a repeated call, because a view the user is already looking at disappears in favour of a placeholder, and an animation that is already running is swapped for a new one that starts again.

I want this to be the caller's choice, so I give `showBanner` a third parameter, `keepContent`, which defaults to false. Skipping the animation for every non-empty group would be simpler, but it would change what current callers get, and some of them may rely on old children being cleared. A flag that turns the animation off entirely would also be too blunt, since a caller that refreshes a group which happens to be empty would then show no placeholder at all. Checking `group.childCount` together with the flag covers both situations.

The two blocks differ only in the boolean passed to `BannerLoadingAnimation`: true on the path that checks `AdManagerB` and `AdManagerC`, false on the one that checks `AdGroupB` and `AdGroupC`. I move the shared steps into one private helper that takes this boolean as an argument, so the new rule is written once and the paths cannot drift apart. The conditions that decide whether an animation is wanted stay exactly as they are. The comment saying that the animation replaces any existing children needs a qualification, because that is no longer true in every case.

Take a group with one child, on a call where the readiness conditions hold. Today the child is removed and the group ends this step with one different child, the animation. With `keepContent` set to true, `childCount` is 1, the helper returns before constructing anything, and the original child stays in place. With `keepContent` left at false, the result is the same as today. For an empty group `childCount` is 0, so the animation is added and played whichever value is passed. A hidden child still counts as content, which I accept because it keeps the check simple.

The option governs only the loading step: the `Logger2` and `AnalyticsBridge` calls after it still run. Whether later ad attachment replaces children itself still has to be checked, so the comment promises only that the animation does not. I add `@JvmOverloads` so that any Java code using the two-argument form keeps compiling. Tests should pin down three cases on each path: an occupied group with the default, an occupied group with `keepContent` true, and an empty group with `keepContent` true.

@@ -41,7 +41,25 @@
      */
     var bannerShown: Boolean = false
 
-    fun showBanner(activity: Activity?, group: LinearLayout?) {
+    /**
+     * Puts a playing loading animation into the group in place of its children. With keepContent
+     * set, a group that already has children is left as it is.
+     */
+    private fun showLoading(group: LinearLayout, animFlag: Boolean, keepContent: Boolean) {
+        if (keepContent && group.childCount > 0) return
+
+        val loadingAnim = BannerLoadingAnimation(group.context, animFlag)
+        group.removeAllViews()
+        group.addView(loadingAnim)
+        loadingAnim.playAnimation()
+    }
+
+    /**
+     * Shows a banner in the group. When keepContent is true, the loading animation does not
+     * replace children that the group already has; an empty group still gets the animation.
+     */
+    @JvmOverloads
+    fun showBanner(activity: Activity?, group: LinearLayout?, keepContent: Boolean = false) {
         // A null activity or group makes the call a no-op.
         if (activity == null || group == null) return
 
@@ -67,15 +85,12 @@
             bannerShown = true
             AdGroupA.show(activity)
             // The loading animation (flag true) appears only when neither B nor C has a usable ad
-            // and isCacheExpired is false; it replaces any existing children.
+            // and isCacheExpired is false; it replaces any existing children unless keepContent
+            // is set.
             if ((AdManagerB.instance.needsRefresh || !AdManagerB.instance.isAdReady()) &&
                 (AdManagerC.instance.needsRefresh || !AdManagerC.instance.isAdReady()) &&
                 !DeviceUtils.isCacheExpired(activity)) {
-                val loadingAnim =
-                    BannerLoadingAnimation(group.context, true)
-                group.removeAllViews()
-                group.addView(loadingAnim)
-                loadingAnim.playAnimation()
+                showLoading(group, true, keepContent)
             }
             Logger2.log(i_2.k("", ""))
             AnalyticsBridge.channel?.trackType(AdManagerA.adType)
@@ -120,11 +135,7 @@
             if ((AdGroupB.instance.needsRefresh || !AdGroupB.instance.isAdReady()) &&
                 (AdGroupC.instance.needsRefresh || !AdGroupC.instance.isAdReady()) &&
                 !DeviceUtils.isCacheExpired(activity)) {
-                val loadingAnim =
-                    BannerLoadingAnimation(group.context, false)
-                group.removeAllViews()
-                group.addView(loadingAnim)
-                loadingAnim.playAnimation()
+                showLoading(group, false, keepContent)
             }
             Logger2.log(i_2.k("", ""))
             AnalyticsBridge.channel?.trackType(AdGroupA.adType)
